The bind bridge cannot be switched off on its own. Today it is offered to pages whenever a global API handler is registered, and that same handler serves the other bridged APIs. So a host app that wants to stop pages from using bind (for a particular build, a risky page set, or a staged rollout) has to unregister the handler and lose everything else with it. I want a run-time switch for bind alone. It should be on by default, so current behaviour is unchanged. When it is off, bind should report itself unsupported and behave exactly as it does today when no handler is registered.

All three methods in this class make the same decision: is `JsApiHandlerHolder.getHandler()` non-null? `exec` forwards `args()` to the handler's `bind` only when it is. `isApiSupported` returns true only when it is. `jsHandlerType` returns 1 when it is and otherwise falls back to `super.jsHandlerType()`. The handler comes from a holder with a single slot and is called as `getHandler().bind(...)`, so it is probably the one object behind many bridged APIs, not something dedicated to bind. That is where the gap comes from. Whether bind is available is fully tied to whether the shared handler exists, so the host has no way to withdraw just this API.

I want one static flag that defaults to true, plus a public static setter and getter so the host app can flip it at run time. It is static because the handler itself is global, and the decision "offer bind to pages" belongs to the app rather than to a single handler instance. The existing `changeQuickRedirect` field already shows this class keeping shared configuration in statics. I make the flag volatile because the host may change it on one thread while a web view thread asks `isApiSupported`. There is no compound update that would need anything stronger.

Instead of sprinkling `sBindEnabled &&` into three conditions, I add a private static helper, `isBindAvailable`, that combines the flag with the null check on the handler. All three methods then ask the same question in one place, and that question is exactly what the class doc describes. I considered letting the disabled state do something different in `exec`, such as failing the callback. But I do not want to rely on callback methods this class does not use today. The existing no-handler path already drops the request silently, and pages that check support first will see false anyway. So disabled simply means "behave as if no handler were registered".

The PatchProxy check at the top of each method stays first and untouched. A hot-fix replacement still wins over both the flag and the handler check. The new accessors are plain static methods with no redirect key, because they only read or write a field.

Here is one example. A handler is registered and nobody touches the switch. `isApiSupported` returns true and `jsHandlerType` returns 1, before and after the change, and `exec` still calls `bind(args(), this)`. Here is another: a handler is registered and the host calls `setBindEnabled(false)`. Today there is no such state. With the change, `isApiSupported` returns false, `exec` returns without calling the handler, and `jsHandlerType` returns whatever `DelegatedJsHandler` defines. After `setBindEnabled(true)` everything returns to the first case. With no handler registered, the result is the same as today whatever the flag says.

In `jsHandlerType` I keep the existing bare `JsApiHandlerHolder.getHandler();` statement inside the branch. It is not part of this feature, and removing it is a separate question. `exec` still reads the handler twice. That is the existing behaviour and outside this change.

Several comments become false and need mending. The class header says `isApiSupported` reports whether any handler is registered, and that the type is 1 whenever one is. The comment in `isApiSupported` says support depends only on a handler being present. The comment in `jsHandlerType` says only the presence of a handler matters. The comment in `exec` and the fallback comment describe only the missing-handler case. Each of these should now mention the switch.

A test should pin down a few things. With the default flag and a registered handler, support is true and the type is 1. After disabling, support is false, the type equals the superclass value, and the handler's `bind` is never invoked. Re-enabling restores the first results. Since the flag is static, a test must reset it to true afterwards so it does not leak into other cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page's bind request to the registered JsApiHandler. exec forwards the parsed
- * arguments with this handler as the callback, isApiSupported reports whether any handler is
- * registered, and jsHandlerType answers 1 when one is and otherwise falls back to the superclass.
+ * arguments with this handler as the callback, isApiSupported reports whether bind is enabled and
+ * any handler is registered, and jsHandlerType answers 1 when both hold and otherwise falls back
+ * to the superclass. Bind can be switched off at run time without unregistering the handler.
  * Each method first checks PatchProxy against the static changeQuickRedirect with its own key
  * string. When a replacement is present, that method returns whatever the replacement dispatches
  * and skips its own body.
@@ -22,6 +23,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Whether the bind bridge is offered to pages. On by default; turning it off leaves the
+     * registered handler in place for other APIs while bind behaves as if none were present.
+     */
+    private static volatile boolean sBindEnabled = true;
+
+    public static void setBindEnabled(boolean enabled) {
+        sBindEnabled = enabled;
+    }
+
+    public static boolean isBindEnabled() {
+        return sBindEnabled;
+    }
+
+    private static boolean isBindAvailable() {
+        return sBindEnabled && JsApiHandlerHolder.getHandler() != null;
+    }
+
     @Override
     public void exec() {
         Object[] objArr = new Object[0];
@@ -30,9 +49,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "efa2a145652a9b396420bf2e05ab6d68");
             return;
         }
-        // With no registered handler the request is simply dropped, and the callback is never
-        // invoked from this method.
-        if (JsApiHandlerHolder.getHandler() != null) {
+        // With bind switched off or no registered handler the request is simply dropped, and the
+        // callback is never invoked from this method.
+        if (isBindAvailable()) {
             JsApiHandlerHolder.getHandler().bind(args(), this);
         }
     }
@@ -45,9 +64,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "bf11a4a76af70307c76aca4350cfbcb8", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bf11a4a76af70307c76aca4350cfbcb8")).booleanValue();
         }
-        // Support depends only on a handler being present, not on that handler's isSupported
-        // answer.
-        if (JsApiHandlerHolder.getHandler() != null) {
+        // Support depends only on bind being enabled and a handler being present, not on that
+        // handler's isSupported answer.
+        if (isBindAvailable()) {
             z = true;
         }
         return z;
@@ -60,13 +79,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "cff1621fbe879c8c8976e398b01130e6", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "cff1621fbe879c8c8976e398b01130e6")).intValue();
         }
-        // Only the presence of a handler matters here, and 1 is returned whenever one is
-        // registered.
-        if (JsApiHandlerHolder.getHandler() != null) {
+        // Only bind being enabled and a handler being present matter here, and 1 is returned
+        // whenever both hold.
+        if (isBindAvailable()) {
             JsApiHandlerHolder.getHandler();
             return 1;
         }
-        // Without a handler, the type is whatever DelegatedJsHandler defines.
+        // Without a handler, or with bind switched off, the type is whatever DelegatedJsHandler
+        // defines.
         return super.jsHandlerType();
     }
 }
